The splash ad screen can leave itself more than once. Tapping the ad image does not stop the countdown, so a countdown that ends before the screen is destroyed can open a second MainActivity on top of the one the tap opened, and report a timeout as well. A quick double tap on the skip label or the image can also start the next screen twice. When no usable ad is stored, the screen leaves at once but still builds the countdown. Each visit to this screen should lead to exactly one next screen and one report.

The screen has three ways out. The countdown's onCompleted calls jumpToActivity and reports code 3. A tap on the image builds an Intent for MainActivity with the ad's action extras, starts it and calls finish(). A tap on the label unsubscribes the countdown, reports code 2 and calls jumpToActivity. There is also a fourth, silent exit: getIntentData calls jumpToActivity itself when no ad record exists or its image file is missing. Only the skip path cancels the countdown before leaving.

The image path relies on onDestroy to unsubscribe, and its own comment says so. finish() does not destroy the activity synchronously, though. It only schedules the teardown, and onDestroy runs some time later on the main thread. The countdown's emissions are also delivered on the main thread through observeOn. Take mCount of 3, so the interval is cut by take(4) and completes about three seconds in. If the user taps the image at about 2.9 seconds, MainActivity starts with actionType, programSeriesId and actionUrl extras, and finish() is requested. The final tick and onCompleted may already be queued, and they can run before onDestroy. In that case jumpToActivity starts a second MainActivity without any extras, and adLogUp reports code 3 for an ad the user actually clicked. After the fix, the tap cancels the countdown before it starts anything, so only the first MainActivity opens and nothing reports code 3.

The double tap is a similar race. Two click events can be queued before the activity finishes. The second event still passes the adBean null check, so the skip label starts its destination twice and reports code 2 twice. The image does the same with code 1 for outter ads.

The no-ad path is less severe, but it is just as wrong in structure. getIntentData finishes the activity, and then onCreate carries on, formats the label with mCount and subscribes an interval that again depends on onDestroy arriving in time. If it did not, onCompleted would call jumpToActivity a second time and pass a null adBean to adLogUp.

I don't want to add more unsubscribe calls at each exit. I want a single private way out that every exit uses. It cancels the countdown, returns without doing anything if the activity is already finishing, and otherwise starts the given Intent and calls finish(). jumpToActivity keeps its mType rule, where 0 goes to MainActivity and anything else goes to LoginActivity, and hands the Intent to that method. The image tap hands over its own Intent with the extras unchanged. Cancelling the countdown goes into a small helper of its own, because both this method and onDestroy need it. Once every exit cancels first, the skip case no longer needs its own unsubscribe block. Its old comment about cancelling first goes away with it, and the code 2 report stays before jumpToActivity.

The isFinishing check in that method covers repeated navigation from any caller. Repeated taps also send statistics, so the click handler needs the same check. I extend the existing adBean != null condition to also require !isFinishing(). A tap that arrives after the screen has already left is then ignored completely, report and all. A first tap behaves exactly as it does today.

For the no-ad case I let getIntentData return whether an ad with an existing image was found, instead of navigating on its own. onCreate calls jumpToActivity and returns early when the result is false. The label is then never formatted and the interval is never subscribed, so subscription stays null. onDestroy, through the helper, already handles a null subscription. The method keeps its name because nothing outside this class calls it, and the return value only matters to onCreate. With the early return, jumpToActivity runs before adFormat is read, but jumpToActivity never touches adFormat, so that order is safe.

Unsubscribing from inside onCompleted also needs a check. When the countdown completes normally, onCompleted calls jumpToActivity, which now calls the cancel helper. By that point the subscription is either already marked unsubscribed, in which case the isUnsubscribed check skips it, or unsubscribing is a harmless no-op after completion. jumpToActivity then starts the destination and finishes, and adLogUp(adBean, 3) runs afterwards as it does today. For normal completion the observable behaviour does not change at all.

Some comments become false and need fixing. The one in onCompleted says only skipping or destroying prevents the code 3 report, and an image tap now prevents it too. The comment above the image Intent says the countdown is left to onDestroy, which is no longer true. The onDestroy comment still holds, so it stays with the call swapped for the helper. getIntentData gets a short doc comment describing its return value.

There is one case I am deliberately leaving alone. An ad record can exist while its image file is missing. adBean is then non-null on a screen that is already finishing. With the !isFinishing() condition, taps in that window are ignored anyway, so I don't need to clear adBean.

Callers are unaffected. LoadWindowActivity starts this activity with an Intent and probably passes the type extra, and that is read exactly as before. The generated view binding keeps targeting ivAd, tvAd, activityAd and the onClick(View) method, and none of those change name or signature.

A test should pin down four things. A tap on the image just before the countdown ends must start exactly one MainActivity, with the ad's extras, and produce no code 3 report. Two rapid taps on the label must produce one destination and one code 2 report. With no LocalFileType 1 record, the screen must start its destination once and never subscribe the countdown. With mType of 0 and a valid ad whose TimeCount is 3 left untouched, the screen must count 3, 2, 1, 0 and then open MainActivity once with a single code 3 report, just as it does today.

@@ -78,7 +78,12 @@
 
         // Must run before the first label and the Observable below, because it may replace mCount,
         // which both of them read.
-        getIntentData();
+        if (!getIntentData()) {
+            // No usable ad: leave straight away and never start the countdown, whose completion
+            // would otherwise try to leave a second time and report a null ad.
+            jumpToActivity();
+            return;
+        }
 
         adFormat = getResources().getString(R.string.ad_text);
 
@@ -100,8 +105,8 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Runs only after every tick has been delivered, so skipping or destroying
-                        // the activity beforehand means no report with code 3.
+                        // Runs only after every tick has been delivered, so skipping, tapping the
+                        // image or destroying the activity beforehand means no report with code 3.
                         jumpToActivity();
                         StatisticsUtils.adLogUp(adBean, 3);
                     }
@@ -119,7 +124,13 @@
 
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the intent extras, loads the stored ad and shows its image.
+     *
+     * @return true if an ad with an existing image file was found, false if the screen should be
+     * left without showing anything
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 0);
         // unique() expects at most one row with LocalFileType 1; adBean is null when there is
@@ -138,22 +149,38 @@
                     .load(adBean.getLocalFilePath())
                     .into(ivAd);
 
-
-        } else {
-            jumpToActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void jumpToActivity() {
         // 0 leads to MainActivity; any other value leads to LoginActivity.
         if (mType == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            leaveTo(new Intent(this, MainActivity.class));
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+            leaveTo(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Cancels the countdown, starts the given screen and finishes this one. Every way out of the
+     * ad screen goes through here, so the countdown's completion cannot start a second screen
+     * after a tap has already left, and a call while already finishing does nothing.
+     */
+    private void leaveTo(Intent intent) {
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
         finish();
+    }
+
+    private void cancelCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -161,15 +188,14 @@
         super.onDestroy();
         // Stops the interval so its completion cannot start another activity after this one is
         // gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelCountdown();
     }
 
     @OnClick({R.id.iv_ad, R.id.tv_ad})
     public void onClick(View view) {
-        // Taps do nothing until an ad record has been loaded.
-        if (adBean!=null){
+        // Taps do nothing until an ad record has been loaded, and nothing once the screen is
+        // already leaving, so a double tap neither navigates nor reports twice.
+        if (adBean!=null && !isFinishing()){
 
         switch (view.getId()) {
             case R.id.iv_ad:
@@ -191,21 +217,17 @@
 
                 StatisticsUtil.onEnvent(this,"U_ClickAdv");
 
-                // actionUrl is sent for both action types. The countdown is not cancelled here;
-                // onDestroy does that after finish().
+                // actionUrl is sent for both action types. leaveTo cancels the countdown before
+                // starting MainActivity, so its completion cannot open a second screen.
                 Intent intentMain = new Intent(this,MainActivity.class);
                 intentMain.putExtra("actionType",tag);
                 intentMain.putExtra("programSeriesId",actionUrl);
                 intentMain.putExtra("actionUrl",adBean.getActionUrl());
-                startActivity(intentMain);
-                finish();
+                leaveTo(intentMain);
                 break;
             case R.id.tv_ad:
-                // Cancelled first so the countdown's completion cannot call jumpToActivity a
-                // second time.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                // jumpToActivity cancels the countdown, so its completion cannot leave a second
+                // time.
                 StatisticsUtils.adLogUp(adBean, 2);
                 StatisticsUtil.onEnvent(this,"U_PassAdv");
 
